The shape object builder only handles ovals (object type 3) and rectangles (object type 2). A straight line, object type 1, fails with "Unable to handle an object of this type", even though it needs the same four-part Escher container and ObjRecord. Lines should be turned into shapes like the other two kinds.

Callers also have no way to ask in advance whether a given object type is handled. Today they have to construct the builder and catch the exception. A public check is wanted so that unsupported objects can be skipped cleanly. Ovals and rectangles must come out exactly as they do now.

Today the constructor turns the object type into an Escher shape type with two nested if statements. It starts with shapeType set to 3. If the object type is not 3, it checks for 2 and sets shapeType to 1. Any other value throws IllegalArgumentException with the message "Unable to handle an object of this type". The shape type is then shifted left by four and OR-ed with 2 to form the EscherSpRecord options, so an oval gives 0x32 and a rectangle gives 0x12. The rest of the constructor does not depend on the kind of object. The option record comes from addStandardOptions, the anchor from ClientAnchorEncoder, there is an empty client data record, and the ObjRecord carries the object type, an object ID from getObjectId, and the locked, printable, autofill and autoline flags.

Because nothing after the mapping depends on the kind of shape, the only thing keeping lines out is that mapping. A line's ObjRecord object type is 1, and the matching Escher shape type is the line shape, 20. Adding this pair lets the same container and ObjRecord be built for lines with no other change to the construction path.

Nested ifs do not grow well. A third case would mean a third level of nesting or a chain of else branches, and the default value of 3 would still be hidden at the top. I would rather have one small static function that maps an object type to a shape type with a switch. It returns -1 for anything it does not know, so the table of supported pairs sits in one place. Named private constants for the three object types and the three shape types make the table readable. They also keep the magic numbers out of the switch, since the same numbers mean different things on the two sides of the mapping.

The same function can back a public static isSupportedObjectType(int). The constructor and the public check then cannot drift apart. If the constructor accepts a type, the check says so, and the reverse holds too. The alternative is for callers to construct the builder and catch IllegalArgumentException. That works, but it uses an exception for an expected case, and the caller needs a full object description just to learn the answer. A static check that takes only the type is cheaper and clearer. I keep it static because the answer does not depend on any instance state.

The constructor then calls the mapping function. If the result is negative, it throws the same IllegalArgumentException with the same message as before, so callers that rely on that exception for unknown types see no difference. It still throws at the same point, after the sp record ID is set and before shapeContainer or objRecord is assigned. The comment about accepted types has to name the new pair, and the comment about the options value has to gain the line's value so it stays true.

Some examples. For an oval, objectType 3 maps to 3 now and after the change, and the options are 3 << 4 | 2, which is 0x32. For a rectangle, objectType 2 maps to 1 both times, giving 0x12. For a line, objectType 1 currently throws. After the change it maps to 20, and 20 << 4 | 2 is 322, which is 0x142. That value still fits in the short passed to setOptions, with instance 0x14 in the upper twelve bits and version 2 in the low four. For an object type such as 5, both versions throw with the unchanged message, and isSupportedObjectType(5) returns false.

The object type field is handed straight to CommonObjectDataSubRecord.setObjectType, so it is probably a short. Passing it to a function that takes an int widens it without loss, and the switch works the same way. The public check takes an int so that callers holding either type can use it directly.

I leave the ObjRecord flags alone. Autofill is set to true for every shape today. Whether a line should carry it, and whether addStandardOptions writes fill properties that a line ignores, is worth a follow-up look. It does not stop the records from being built, and changing the flags for lines would go beyond accepting the type. The sp flags value of 0x0A00 and the anchor handling are also shared unchanged. Any flipping a line may need would have to come from the anchor or the object description. It probably isn't modelled there yet, so a line drawn from bottom-left to top-right would need more work later.

The header comment of the class should say which object kinds are handled and mention the public check, since that is the first place a reader looks for what the builder accepts.

Tests should cover the following. The options value is 0x32 for type 3, 0x12 for type 2 and 0x142 for type 1. Type 1 now yields a container with the four children in the usual order and an ObjRecord whose common data has object type 1. An unknown type such as 0 or 5 still throws IllegalArgumentException with the existing message. isSupportedObjectType returns true exactly for 1, 2 and 3, and false for 0, 4 and a negative value.

@@ -2,6 +2,8 @@
  * Builds, from one VML-style object description and a shape ID, an Escher shape container and a
  * matching ObjRecord. Both are fixed in the constructor and only returned by the getters. The
  * container gets four children in this order: shape, options, client anchor, client data.
+ * Ovals, rectangles and lines are handled; isSupportedObjectType tells callers in advance
+ * whether an object type can be built.
  */
 package com.lanrobex.ooxml;
 
@@ -16,6 +18,16 @@
 
 public final class ShapeObjectBuilder extends ObjectShapeBuilder
 {
+	/** Object types as stored in the common object data of the ObjRecord. */
+	private static final int OBJECT_TYPE_LINE = 1;
+	private static final int OBJECT_TYPE_RECTANGLE = 2;
+	private static final int OBJECT_TYPE_OVAL = 3;
+
+	/** Escher shape types written into the shape record. */
+	private static final int SHAPE_TYPE_RECTANGLE = 1;
+	private static final int SHAPE_TYPE_ELLIPSE = 3;
+	private static final int SHAPE_TYPE_LINE = 20;
+
 	private EscherContainerRecord shapeContainer;
 	private ObjRecord objRecord;
 
@@ -30,18 +42,15 @@
 		spContainer.setOptions((short) 0x000F);
 
 		sp.setRecordId((short) 0xF00A);
-		// Only object types 3 and 2 are accepted, mapping to shape type 3 and 1; anything else
-		// throws IllegalArgumentException before any record is stored.
-		int shapeType = 3;
-		if (vmlObject.objectType != 3)
+		// Only object types 3, 2 and 1 are accepted, mapping to shape type 3, 1 and 20; anything
+		// else throws IllegalArgumentException before any record is stored.
+		int shapeType = shapeTypeFor(vmlObject.objectType);
+		if (shapeType < 0)
 		{
-			if (vmlObject.objectType != 2)
-			{
-				throw new IllegalArgumentException("Unable to handle an object of this type");
-			}
-			shapeType = 1;
+			throw new IllegalArgumentException("Unable to handle an object of this type");
 		}
-		// Shape type sits above the low four bits: type 3 gives 0x32, type 1 gives 0x12.
+		// Shape type sits above the low four bits: type 3 gives 0x32, type 1 gives 0x12 and
+		// type 20 gives 0x142.
 		sp.setOptions((short) (shapeType << 4 | 2));
 		sp.setShapeId(shapeId);
 		sp.setFlags(0x0A00);
@@ -82,6 +91,33 @@
 	}
 
 
+	/**
+	 * Tells whether an object of the given type can be turned into a shape by this builder.
+	 * Types for which this returns false make the constructor throw IllegalArgumentException.
+	 */
+	public static boolean isSupportedObjectType(int objectType)
+	{
+		return shapeTypeFor(objectType) >= 0;
+	}
+
+	/**
+	 * Maps an object type to its Escher shape type, or returns -1 if the type is not handled.
+	 */
+	private static int shapeTypeFor(int objectType)
+	{
+		switch (objectType)
+		{
+			case OBJECT_TYPE_OVAL:
+				return SHAPE_TYPE_ELLIPSE;
+			case OBJECT_TYPE_RECTANGLE:
+				return SHAPE_TYPE_RECTANGLE;
+			case OBJECT_TYPE_LINE:
+				return SHAPE_TYPE_LINE;
+			default:
+				return -1;
+		}
+	}
+
 	@Override
 	public final EscherContainerRecord getShapeContainer()
 	{
